Search filters can hold a single whole number per key or a list of strings per key, but not several whole numbers under one key. A multiple-choice filter over numeric ids therefore either keeps only the last choice or has to turn its ids into text, which changes the type that is sent. Filters should support a selection of several whole numbers per key, changeable one number at a time or as a whole. It must take part in search, sending, clearing and parcelling like the existing kinds, and filters that don't use it must give the same search and send results.

FilterSetupParams sorts filter values by kind: paramsByNumber is a MutableMap<String, Int>, and paramsByArray is a MutableMap<String, Array<String>>. Between those two there is a hole. A filter that accepts several whole numbers at once, such as a set of ids ticked in a list, fits neither map without losing something.

Take a key "k" for which the user picks 3 and then 7. With the number map, the assignment paramsByNumber[key] = newParams runs twice, and the map ends as k=7, so the first choice is gone. With the string array map both choices survive, but only as "3" and "7", and getForSendAtArray then yields {"k":["3","7"]}. The receiver gets strings where the filter is about numbers, and every reader of the merged search map has to parse them back.

The cause is simply that no map has a list of integers as its value, so I add a fourth one, paramsByNumberArray, typed MutableMap<String, IntArray>. With 3 and 7 added under "k", it holds [3, 7], and its own JSON getter gives {"k":[3,7]}. JSONObject already receives a map with array values for the string arrays, so I rely on the same wrapping of arrays into a JSON array here.

I consider widening paramsByNumber to hold arrays, but that changes the type of a public property and the shape of what getForSendAtNumber produces for filters that work today. Loosening paramsByArray to mixed element types is no better, because its readers are entitled to expect Array<String>. A separate map leaves both of those contracts alone, and it follows the design the class already has, which is one map per value kind.

The new property goes last in the primary constructor and defaults to an empty map, like the other three. The notepad activity constructs FilterSetupParams itself and the filter view model starts its MutableStateFlow from FilterSetupParams(), so both must keep compiling as they are. With a defaulted last parameter, neither has to pass anything new.

For the merged search map, getAllParamsForSearch applies putAll in a fixed sequence, and a later map wins for a repeated key. I put the number arrays after the string arrays, so the three existing kinds keep their precedence among themselves. If "k" is 1 in the number map and [3, 7] in the new map, the result holds the IntArray; if the new map is empty, the last putAll does nothing and the result is what it is today. Code that consumes this map must be ready for an IntArray value once some filter uses the new kind, and that still has to be checked before a screen adopts it.

For sending, I add getForSendAtNumberArray next to the three existing getters instead of folding the numbers into getForSendAtArray. Whatever receives the string array object probably expects strings, and slipping integers into it would alter an agreed payload. The consequence is that the code which sends the filters has to pick up the fourth object explicitly. I prefer that to a silent change in an object that is already being sent.

Multiple choice is normally edited one tick at a time, so a setter for the whole array is not enough on its own. I add operations that add one number, remove one number and ask whether a number is selected, besides replacing the whole selection and dropping the key. Adding keeps the order of selection and ignores a number that is already present, so adding 3 twice leaves [3]. The setter for the whole array stores what it is given, duplicates and emptiness included, just as paramsByNumber[key] = newParams stores its argument untouched.

Removing needs a decision about the last number. If [3] loses its 3 and the key stays with an empty array, the JSON becomes {"k":[]}, which a receiver could well read as a filter that matches nothing. Unticking the last box should mean no filter, so the key goes away together with its last number. Removing a number that is not selected leaves the selected values alone, and removing from a key that is absent does nothing.

Both single-number operations store a new array when the selection changes instead of writing into the old one. The merged map from getAllParamsForSearch holds references to the arrays, not copies of them, so changing an array in place would alter a search map that was handed out earlier. With a fresh array, a search map taken at [3] still says [3] after 7 is added. The params object itself is still mutated in place, as with the other maps, so a StateFlow that holds it does not emit on its own after such a call, and the view model has to publish the change the way it does for the other kinds.

Parcelling is where a mistake would hurt most, because the Parcel constructor reads purely by position. I write the fourth map after the string arrays, as a count followed by a key and writeIntArray for each entry, and I read it last with createIntArray. For the example with only "k" selected, the parcel carries three zero counts, then 1, "k" and [3, 7]. An object without number arrays carries one additional zero count at the end. A Parcel is meant for passing objects around and not for long-term storage, so I accept that extension, and the comment at the top of the class has to state the new order.

Clearing also has to know about the new map. removeArraysParams empties every map despite its name, and its comment says so. If it skipped the new map, a reset would leave numeric selections quietly active in the next search. I therefore clear the fourth map there too and change the comment from three maps to four.

A test should pin down a round trip through a Parcel with all four maps filled, comparing the arrays by content, and another with the new map empty. It should also check that adding 3, 7 and 3 again gives [3, 7], that removing both numbers removes the key, and that a search map taken earlier keeps its old array. Finally, it should verify that a number array wins over the other kinds for a shared key, that getForSendAtArray contains no numeric selections, and that removeArraysParams leaves nothing in any map.

@@ -1,9 +1,9 @@
 /*
- * Holds search filter parameters in three string-keyed maps, one per value kind: integer, string
- * and string array. Callers edit each map by key. The maps are read either merged into one map for
- * searching or as one JSONObject per kind for sending. As a Parcelable, writeToParcel and the
- * Parcel constructor must agree on the map order (numbers, strings, arrays), with each map written
- * as a count followed by its entries.
+ * Holds search filter parameters in four string-keyed maps, one per value kind: integer, string,
+ * string array and integer array. Callers edit each map by key. The maps are read either merged
+ * into one map for searching or as one JSONObject per kind for sending. As a Parcelable,
+ * writeToParcel and the Parcel constructor must agree on the map order (numbers, strings, arrays,
+ * number arrays), with each map written as a count followed by its entries.
  */
 package com.renvotix.common.model.notepad
 
@@ -15,6 +15,7 @@
   var paramsByNumber: MutableMap<String, Int> = mutableMapOf(),
   var paramsByString: MutableMap<String, String> = mutableMapOf(),
   var paramsByArray: MutableMap<String, Array<String>> = mutableMapOf(),
+  var paramsByNumberArray: MutableMap<String, IntArray> = mutableMapOf(),
 ) : Parcelable {
 
   // Entries are read back as written, without null checks on keys or values
@@ -37,7 +38,12 @@
       repeat(parcel.readInt()) {
         fMapArray[parcel.readString()] = parcel.createStringArray()
       }
-    } as MutableMap<String, Array<String>>
+    } as MutableMap<String, Array<String>>,
+    linkedMapOf<String?, IntArray?>().also { fMapNumberArray ->
+      repeat(parcel.readInt()) {
+        fMapNumberArray[parcel.readString()] = parcel.createIntArray()
+      }
+    } as MutableMap<String, IntArray>
   )
 
   interface FilterState {
@@ -47,17 +53,24 @@
 
   /**
    * Later putAll calls overwrite earlier ones for the same key. If key k is 1 in the number map
-   * and "x" in the string map, the result holds "x", and an array under k would win over both.
+   * and "x" in the string map, the result holds "x", and a string array under k would win over
+   * both. A number array under k would win over all of them and is held as an IntArray.
    */
   fun getAllParamsForSearch() = mapOf<String, Any>().toMutableMap().apply {
     putAll(paramsByNumber)
     putAll(paramsByString)
     putAll(paramsByArray)
+    putAll(paramsByNumberArray)
   }
 
   fun getForSendAtArray() = JSONObject(paramsByArray.toMap())
   fun getForSendAtNumber() = JSONObject(paramsByNumber.toMap())
   fun getForSendAtString() = JSONObject(paramsByString.toMap())
+
+  /**
+   * Kept apart from getForSendAtArray, whose arrays hold only strings.
+   */
+  fun getForSendAtNumberArray() = JSONObject(paramsByNumberArray.toMap())
 
   fun removeOtherParams(key: String) {
     paramsByString.remove(key)
@@ -72,12 +85,13 @@
   }
 
   /**
-   * Clears all three maps, not only the array map.
+   * Clears all four maps, not only the array maps.
    */
   fun removeArraysParams() {
     paramsByNumber.clear()
     paramsByString.clear()
     paramsByArray.clear()
+    paramsByNumberArray.clear()
   }
 
   fun removeArraysParamsByKey(key: String) {
@@ -86,6 +100,49 @@
 
   fun updateLangParams(key: String, newParams: Int) {
     paramsByNumber[key] = newParams
+  }
+
+  /**
+   * Replaces the whole selection under key. The array is stored as given.
+   */
+  fun updateNumberArrayParams(key: String, newParams: IntArray) {
+    paramsByNumberArray[key] = newParams
+  }
+
+  fun removeNumberArrayParamsByKey(key: String) {
+    paramsByNumberArray.remove(key)
+  }
+
+  /**
+   * Adds one number to the selection under key, after the numbers already there. A number that is
+   * already selected is not added twice.
+   */
+  fun addNumberArrayValue(key: String, value: Int) {
+    val current = paramsByNumberArray[key]
+    if (current == null) {
+      paramsByNumberArray[key] = intArrayOf(value)
+    } else if (value !in current) {
+      // Stores a new array, so a map returned earlier by getAllParamsForSearch keeps its values
+      paramsByNumberArray[key] = current + value
+    }
+  }
+
+  /**
+   * Takes one number out of the selection under key. When no number is left, the key is removed
+   * too, so that an emptied selection means no filter rather than an empty one.
+   */
+  fun removeNumberArrayValue(key: String, value: Int) {
+    val current = paramsByNumberArray[key] ?: return
+    val remaining = current.filter { it != value }
+    if (remaining.isEmpty()) {
+      paramsByNumberArray.remove(key)
+    } else {
+      paramsByNumberArray[key] = remaining.toIntArray()
+    }
+  }
+
+  fun hasNumberArrayValue(key: String, value: Int): Boolean {
+    return paramsByNumberArray[key]?.contains(value) == true
   }
 
   override fun describeContents(): Int {
@@ -111,6 +168,12 @@
           writeString(key)
           writeStringArray(value)
       }
+      writeInt(paramsByNumberArray.count())
+      paramsByNumberArray.forEach {
+          (key, value) ->
+          writeString(key)
+          writeIntArray(value)
+      }
     }
   }
 
